The turn popup can be closed early with the back key or a touch outside, because it is cancelable. Its feedback does not follow it. The looping turn signal keeps sounding until the three-second timer fires, even though the popup is already gone. A vibration pattern that is still running also keeps buzzing. The timer then fires against a popup that is no longer open.

Whenever the popup closes, by the user or by the timer, its sound and vibration should end at once and nothing should stay scheduled. A rider who dismisses the hint expects silence, not two more seconds of the signal.

Today the popup starts everything in its constructor. initFeedback creates a looping MediaPlayer from R.raw.turn_signal and takes the system vibrator. playFeedback starts a two-buzz pattern and the looping sound. animateArrow starts the tween and posts a ReleaseAndDismissRunnable on a fresh Handler with a delay of 3000L. That runnable is the only code that ever stops the sound. It calls player.release() and then dismisses the dialog if the activity is not destroyed.

The constructor also calls setCancelable(true), so the user can close the popup with the back key or by touching outside it. That path goes through Dialog's own dismiss and never reaches the runnable. Nothing in the class reacts to it. The MediaPlayer keeps looping because setLooping(true) was set, and it only stops when the posted runnable releases it at the three-second mark. The Handler is created inline and never kept, so an early close has no way to take the pending runnable back.

Here is a concrete case. The popup is shown and the user presses back at 500 ms. Today the pattern { 200, 200, 200, 200 } keeps running to its end at 800 ms, and the signal keeps looping until 3000 ms. That is two and a half seconds of sound with no popup on screen. At 3000 ms the runnable releases the player and calls dismiss on a dialog that is already dismissed. If the user presses back at 1000 ms, the vibration has already finished, but the sound still runs for two more seconds.

The fix needs one place that always runs when the popup closes, however it closes. Dialog calls its protected onStop from its dismiss path, and cancel goes through dismiss. Overriding onStop is therefore the natural hook. It covers the timer's dismiss, the back key and a touch outside. I prefer it to setOnDismissListener, because callers may want to install their own dismiss listener, and a listener set here would be silently replaced. The override calls super.onStop() first and then a private stopFeedback.

stopFeedback does three things. It removes the pending close from the handler. It cancels the vibrator if vibration was enabled and the vibrator is there. If the player still exists, it stops the player when it is playing, releases it and sets the field back to null. The null is what makes a second call harmless. After release, calling isPlaying would be illegal on a MediaPlayer, so the null check has to come before any use. The method has to be callable more than once, because the timer path reaches it twice: once directly, and once through dismiss and onStop.

To remove the pending close, the class must keep both the Handler and the runnable. I turn the inline new Handler() into a final handler field and keep the runnable in an autoDismiss field, which animateArrow sets before posting. The field initializer runs inside the constructor after the super call, which is the same thread the inline Handler used. The posted runnable therefore still runs on the same looper as before. The delay stays 3000L.

The runnable itself changes only in what it calls first. Instead of reaching into outer.player and releasing it, it calls outer.stopFeedback(). That keeps the order that matters: feedback ends before the activity check, so if the activity is destroyed and the dialog is left alone, the sound still stops. When the activity is alive it then calls dismiss as before, and onStop finds nothing left to stop. Removing an already-run callback and cancelling an idle vibrator are both harmless.

The vibrator cancel is guarded by vibrateEnabled and a null check on vibrator. The field comment already says vibrator is null until initFeedback. In practice initFeedback always runs first, but stopFeedback can be reached from onStop, and I would rather not depend on construction order there. Cancelling only when vibration was enabled matches how playFeedback reads the flag. The field comment that says the flags are read by playFeedback has to grow to mention stopFeedback too.

The file header needs updating so that it no longer claims the sound repeats until the timer regardless. The header will say that the feedback ends with the popup however it closes. The player comment will say the field is null after release. The comment inside run that explains the release-before-check order stays true in spirit. I reword it so it talks about stopping the feedback rather than releasing the player. I also put a short comment next to setCancelable(true), because that line is the reason any of this is needed.

I also considered stopping the sound when the activity is destroyed before the timer fires. The dialog has no lifecycle hook into its owner without more machinery. The runnable still catches that case within three seconds, as it does today, so I leave it there. Nothing changes for callers. Both navigation fragments still just construct the popup with an activity and a direction and call show(). The tests that check the latest dialog is a DirectionPopup keep seeing the same type, and no public or package name changes.

After the change, the back press at 500 ms goes like this. cancel leads to dismiss and then onStop, and stopFeedback removes the 3000 ms callback, cancels the vibrator mid-pattern, stops the looping player, releases it and nulls the field. Sound and vibration both end at 500 ms and nothing fires later. In the untouched case, the runnable fires at 3000 ms, stops the feedback, and dismisses, and that dismiss is a second, empty call.

A Robolectric test should show the popup, call cancel() on it and assert that player is null. It should then advance the main looper past three seconds and check that nothing throws and that the dialog is not showing. A second test should let the timer fire without cancelling, and assert that the popup is dismissed and the player is null. A third case would mark the activity as destroyed before the timer. There the player should still end up null while the dialog is not dismissed.

@@ -2,8 +2,12 @@
  * Shows a turn-direction popup that vibrates, plays a looping signal sound, and animates a left or
  * right arrow. The constructor runs the steps in this order: set up feedback, play it, pick the
  * arrow, and start the tween animation. The animation step also posts a runnable to run three
- * seconds later. That runnable releases the media player and, if the activity still exists, closes
- * the dialog, so the sound repeats until then.
+ * seconds later. That runnable stops the feedback and, if the activity still exists, closes the
+ * dialog, so the sound repeats until then at the longest.
+ * The feedback ends together with the popup however it closes: when the timer fires, or earlier
+ * when the user cancels it with the back key or a touch outside. Closing stops the sound and the
+ * vibration, releases the media player and drops the pending timer, so nothing keeps playing
+ * behind a closed popup.
  */
 package english.bike.navi.navigation;
 
@@ -29,16 +33,27 @@
 	private Vibrator vibrator;
 	/**
 	 * Both flags are set true in initFeedback and read by playFeedback to decide which feedback to
-	 * give.
+	 * give, and by stopFeedback to decide which feedback to end.
 	 */
 	private boolean vibrateEnabled;
 	private boolean soundEnabled;
+	/**
+	 * Created prepared in initFeedback and released in stopFeedback, which sets it back to null so
+	 * that a second stop does nothing.
+	 */
 	MediaPlayer player;
+	/**
+	 * Runs the delayed close on the thread that builds the popup. The runnable is kept so that an
+	 * early close can take it back out of the queue.
+	 */
+	private final Handler handler = new Handler();
+	private ReleaseAndDismissRunnable autoDismiss;
 	//constructor
 	public DirectionPopup(Activity activity, String direction) {
 		super(activity, R.style.CustomDialog);
 		this.activity = activity;
 		setOwnerActivity(activity);
+		// A cancel by the user dismisses the popup, which reaches onStop and ends the feedback.
 		setCancelable(true);
 		setContentView(R.layout.popup_direction);
 		// initFeedback must come before playFeedback, which uses the vibrator and player it
@@ -88,7 +103,32 @@
 		ImageView directionImg = (ImageView)findViewById(R.id.directionImg);
 		Animation anim = AnimationUtils.loadAnimation(this.activity, R.anim.tween);
 		directionImg.startAnimation(anim);
-		new Handler().postDelayed(new ReleaseAndDismissRunnable(this), 3000L);
+		this.autoDismiss = new ReleaseAndDismissRunnable(this);
+		this.handler.postDelayed(this.autoDismiss, 3000L);
+	}
+
+	// Dialog calls onStop whenever the popup is dismissed, whether by the timer or by the user
+	// cancelling it, so this is the one place where the feedback ends with the popup.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopFeedback();
+	}
+
+	//stop the sound and vibration and forget the pending close; safe to call more than once
+	private void stopFeedback() {
+		this.handler.removeCallbacks(this.autoDismiss);
+		if (this.vibrateEnabled && this.vibrator != null) {
+			// The pattern lasts 800 ms, so an early close could otherwise leave it buzzing.
+			this.vibrator.cancel();
+		}
+		if (this.player != null) {
+			if (this.player.isPlaying()) {
+				this.player.stop();
+			}
+			this.player.release();
+			this.player = null;
+		}
 	}
 
 	static class ReleaseAndDismissRunnable
@@ -103,9 +143,10 @@
 
 		public void run()
 		{
-			// The release runs before the activity check, so the looping sound is stopped even
-			// when the dialog is not dismissed.
-			this.outer.player.release();
+			// The feedback is stopped before the activity check, so the looping sound ends even
+			// when the dialog is not dismissed. A dismiss below reaches onStop, which then finds
+			// nothing left to stop.
+			this.outer.stopFeedback();
 			// The window of an activity that is gone (turned or finished) is already torn down.
 			if (!this.outer.activity.isDestroyed()) {
 				this.outer.dismiss();
